ComposeContentLambda decides whether to run or skip once for every path. The condition and its composer.O() fallback are written out in full both for kinds 0 and 1 and for the remaining kinds. If one copy is adjusted and the other is not, some kinds would skip under different rules from the rest. The longer path also mixes the upkeep of its remembered lambda into the building of its container, which makes it hard to follow. Please restructure invoke so that all kinds share one run-or-skip decision and the container path reads plainly. Callers should notice no difference.

The invoke function branches on kind first and asks the composer second. Kinds 0 and 1 evaluate composer.L(p2 and 1, (p2 and 3) != 2) and either call content with the composer and 0 or call composer.O(). The else branch evaluates exactly the same expression and has exactly the same fallback, with its container code in between. The decision does not depend on kind at all, yet the code is laid out as if it did.

That layout is the cause of the problem. The two conditions agree today, so nothing misbehaves. However, the masks on p2 are terse, and a change to one copy is easy to make without touching the other. A further kind with its own branch would need a third copy. The fix is to turn the nesting inside out: check L once, then choose the path by kind inside the successful branch, and keep a single composer.O() in the failing one.

I considered an early return when the check fails, followed by the when. It is just as correct, but it would shift the whole container path to a shallower indentation and touch many lines that have no reason to change. With the if outside and the when inside, the container code stays at its present depth, so the measure policy, the hash and the closing q(true) keep their lines. The new shape is also still a plain if and else, which matches how the function is written now.

The second awkward part is at the start of the container path. It reads a slot with I(), compares it with g0.k_2.a, builds a PropertyLambda with 15 if they are the same object, stores that through f0, and finally casts the result inside the call that builds the modifier. I want that in a small private function, rememberProperties, which takes the composer and returns a Function1<Any?, Unit>. The mutable variable and the cast then stay in one place, and the path begins with two val lines.

Call order is the point that needs care here, because I() and f0 presumably work on positions in the composer. The helper therefore has to run exactly where the inline block runs now: after L has succeeded, and before the modifier, the measure policy and the read of composer.P. I keep its result in a local val called properties instead of calling the helper inside the argument list of a1.n_2.a. That way the slot is handled before any argument of that call is evaluated, as it is at present. Kinds 0 and 1 must not call the helper at all, since they do not touch that slot today.

Take p2 equal to 2 with kind 0. The first argument to L is 0 and the second is false, because 2 and 3 gives 2. If L returns false, the present code calls composer.O() from the first branch, while kind 5 with the same p2 reaches the other copy of that call. Under the new code both kinds pass 0 and false to the single check and reach the single O(), and neither the content nor the helper runs.

Now take p2 equal to 3 with kind 5. L receives 1 and true. If it returns true and I() returns g0.k_2.a, the present code builds q_2(15), hands it to f0 and passes it to the modifier. The new code makes the same calls in the same order, only through rememberProperties. If I() returns a lambda stored earlier, both versions use that object as it is and never call f0. With kind 1 and the same p2, content is called with the composer and 0 in both versions.

Two comments need attention. The header says that both paths call composer.O() when the check fails, which would describe a structure that no longer exists, so it should say that one check guards every kind. The remark about building the lambda only when I() returns g0.k_2.a is still true and belongs with the helper. The comment above q(true) also remains correct, because the closing call still follows the content call.

A test should pin down that L is asked once per invocation with the same two values for kinds 0, 1 and some other kind, and that a refusal leads to O() and no content call. For the container path it should also check that f0 is called only when I() returns g0.k_2.a. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Adapts a b_2 content function into a (g0.l, Int) function, with kind choosing the path. Kinds 0
  * and 1 call content with the composer and 0. Other kinds build a modifier and a measure policy,
- * call content with three arguments between Y() and q(true), and pass it the composer. When the L
- * check fails, both paths call composer.O() instead.
+ * call content with three arguments between Y() and q(true), and pass it the composer. One L check
+ * guards every kind; when it fails, composer.O() is called and neither path runs.
  */
 package app.base
 
@@ -22,28 +22,27 @@
 
 internal class ComposeContentLambda(private val content: b_2, private val kind: Int) :
     Function2<g0.l, Int, Unit> {
+    // A new PropertyLambda is built and passed to f0 only when I() returns g0.k_2.a; any other
+    // result is reused as it is.
+    private fun rememberProperties(composer: p_2): Function1<Any?, Unit> {
+        var remembered = composer.I()
+        if (remembered === g0.k_2.a) {
+            remembered = q_2(15)
+            composer.f0(remembered)
+        }
+        return remembered as Function1<Any?, Unit>
+    }
+
     override fun invoke(p1: g0.l, p2: Int) {
         val composer = p1 as p_2
-        when (kind) {
-            0, 1 -> {
-                // Runs the content unless the composer can skip this group.
-                if (composer.L(p2 and 1, (p2 and 3) != 2)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.O()
-                }
-            }
+        // Runs the content, whatever the kind, unless the composer can skip this group.
+        if (composer.L(p2 and 1, (p2 and 3) != 2)) {
+            when (kind) {
+                0, 1 -> content.invoke(composer, 0)
 
-            else -> {
-                if (composer.L(p2 and 1, (p2 and 3) != 2)) {
-                    var remembered = composer.I()
-                    // A new PropertyLambda is built and passed to f0 only when I() returns
-                    // g0.k_2.a; any other result is reused as it is.
-                    if (remembered === g0.k_2.a) {
-                        remembered = q_2(15)
-                        composer.f0(remembered)
-                    }
-                    val modifier = a1.n_2.a(t0.o_2.d, false, remembered as Function1<Any?, Unit>)
+                else -> {
+                    val properties = rememberProperties(composer)
+                    val modifier = a1.n_2.a(t0.o_2.d, false, properties)
                     val measurePolicy = K.r_2.d(t0.c_2.d, false)
                     val compoundKeyHash = composer.P
                     val localMap = composer.n()
@@ -72,10 +71,10 @@
                     )
                     // This closes the group opened by Y(), so it must stay after the content call.
                     composer.q(true)
-                } else {
-                    composer.O()
                 }
             }
+        } else {
+            composer.O()
         }
     }
 }
